The test shadow that stands in for rename(2) does not behave like rename(2). It moves files with File.renameTo and reports every failure as EIO. The real call fails with ENOENT when the source is missing and ENOTEMPTY when the target is a non-empty directory. It also replaces an empty directory or a file at the target, which renameTo does not promise on every host. Import code that reacts to those errors cannot be tested truthfully. The shadow should replace and fail the way rename(2) does, and a test should pin that down.

HostRename shadows Os.rename for every test in the class. Its body turns the call into new File(oldPath).renameTo(new File(newPath)). When that returns false it throws an ErrnoException with OsConstants.EIO. The comment beside it explains why: renameTo only reports a boolean, so the shadow has no way to know what went wrong and picks one errno for everything.

That is the weakness. The import being tested probably unpacks into a staging directory whose name starts with "save-" in the data directory. It then moves that directory onto fuse_saves, which getDir has already created empty. The unsafe-archive test checks for leftover "save-" entries, which supports this reading, though the exact sequence still has to be checked in the import code. rename(2) handles that move in a specific way. An empty directory at the target is replaced atomically. A non-empty one makes the call fail with ENOTEMPTY, and a missing source fails with ENOENT. Code on the device may branch on those values, for example to treat a directory that filled up in the meantime differently from a real I/O fault. Under the present shadow every such case arrives as EIO.

Take two concrete inputs. Renaming a directory onto a target that already holds a.sav throws errno EIO today; rename(2) would say ENOTEMPTY. Renaming a source that no longer exists also throws EIO today, where ENOENT is expected. Beyond the errno, whether renameTo replaces an existing target is left to the platform. On a Linux host it maps straight onto rename(2) and works. Elsewhere it can refuse an existing empty directory, so the import tests would depend on the machine running them.

I want the shadow to ask for replacement explicitly and to translate the failures that carry meaning. Files.move with StandardCopyOption.REPLACE_EXISTING deletes an existing file or empty directory at the target and then moves the source there. When the target is a non-empty directory it throws DirectoryNotEmptyException, and a missing source surfaces as NoSuchFileException. Those map onto ENOTEMPTY and ENOENT. Any other IOException keeps mapping to EIO, so the other failures that were EIO before stay EIO.

I considered ATOMIC_MOVE, since rename(2) is atomic. The Files.move documentation leaves it to the implementation whether an atomic move replaces an existing target, which brings back the platform dependence I am trying to remove. The delete-then-move of REPLACE_EXISTING is not atomic. That does not matter in a single-threaded test. I also keep stat-based pre-checks out of the shadow: Files.move already reports the cases precisely, and a separate existence check would add a race of its own.

The shadow will still not reproduce every errno rename(2) can give. Renaming a directory onto a plain file, for instance, would succeed here rather than fail with ENOTDIR. The import has no reason to do that, so I leave it and keep the shadow to the cases the import plausibly meets. The comment above the method changes to describe replacement and errno mapping instead of the renameTo boolean. The class javadoc sentence about HostRename is widened the same way, so neither comment becomes false.

The shadow needs its own test, since the import tests only exercise the success path. I will create "rename-source" holding a.sav with text "lap", plus an empty "rename-target", both in the data directory, away from any "save-" name. Renaming source onto target must succeed, leave the source gone, and leave target/a.sav reading "lap". A second empty directory renamed onto the now-full target must throw ErrnoException with errno ENOTEMPTY. Renaming the vanished source again must give ENOENT. The test calls Os.rename directly, which the class-wide Config routes through the shadow.

The other tests keep their expectations untouched. They only rely on a successful move onto an empty directory, which still succeeds. The new test needs assertFalse. It also needs the java.nio.file exception classes and StandardCopyOption imported next to the existing Files import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +54,8 @@
  * whichever package answers the legacy authority. The serve helpers rewire Robolectric's package
  * manager so that authority resolves to a separate package, signed with a key each test chooses,
  * and ZipProvider writes the archive the import reads. HostRename makes any Os.rename call during
- * a test move files on the host filesystem.
+ * a test move files on the host filesystem, replacing a file or empty directory at the target and
+ * failing with the errno rename(2) would give.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SaveMigrationTest.HostRename.class)
@@ -59,9 +64,18 @@
   @Implements(Os.class)
   public static class HostRename {
     @Implementation protected static void rename(String oldPath, String newPath) throws ErrnoException {
-      // renameTo only returns false on failure, so EIO is raised to make callers see an
-      // ErrnoException, as the system call would give them.
-      if (!new File(oldPath).renameTo(new File(newPath))) throw new ErrnoException("rename", OsConstants.EIO);
+      // rename(2) replaces a file or an empty directory at newPath, which File.renameTo does not
+      // promise on every host, so replacement is asked for explicitly. The failures callers may
+      // tell apart keep their errno; anything else is reported as EIO.
+      try {
+        Files.move(new File(oldPath).toPath(), new File(newPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (NoSuchFileException missing) {
+        throw new ErrnoException("rename", OsConstants.ENOENT);
+      } catch (DirectoryNotEmptyException occupied) {
+        throw new ErrnoException("rename", OsConstants.ENOTEMPTY);
+      } catch (IOException failure) {
+        throw new ErrnoException("rename", OsConstants.EIO);
+      }
     }
   }
 
@@ -215,4 +229,24 @@
       assertArrayEquals(new String[0], app.getDataDir().list((dir, name) -> name.startsWith("save-")));
     }
   }
+
+  @Test public void hostRenameReplacesAnEmptyDirectoryAndReportsErrnoLikeRename() throws Exception {
+    File source = new File(app.getDataDir(), "rename-source");
+    File target = new File(app.getDataDir(), "rename-target");
+    source.mkdirs();
+    target.mkdirs();
+    Files.write(new File(source, "a.sav").toPath(), "lap".getBytes(StandardCharsets.UTF_8));
+    // An empty directory at the target is replaced, as rename(2) does.
+    Os.rename(source.getPath(), target.getPath());
+    assertFalse(source.exists());
+    assertEquals("lap", new String(Files.readAllBytes(new File(target, "a.sav").toPath()), StandardCharsets.UTF_8));
+    // The target now holds a.sav, so another directory cannot replace it.
+    File second = new File(app.getDataDir(), "rename-second");
+    second.mkdirs();
+    ErrnoException occupied = assertThrows(ErrnoException.class, () -> Os.rename(second.getPath(), target.getPath()));
+    assertEquals(OsConstants.ENOTEMPTY, occupied.errno);
+    // A source that no longer exists is reported as missing rather than as an I/O error.
+    ErrnoException missing = assertThrows(ErrnoException.class, () -> Os.rename(source.getPath(), target.getPath()));
+    assertEquals(OsConstants.ENOENT, missing.errno);
+  }
 }
